The "more" link at the top right of this card always shows and is always clickable, even when the card carries no jump target. Users then tap a link that leads nowhere, and a click is still reported. The link should only appear when there is somewhere to go.

At the end of `bindView` the card always attaches a click listener to `mRightTv`. The listener reports a click through `ClickReporter` and then hands `templateCard.getCardAttr().getActionJump()` to `UrlDispatcher.dispatch`. Nothing checks whether the card attributes actually hold a jump target. A card configured without one still shows the "more" entry. Tapping it records a click stat and dispatches an empty or null target, so the tap looks broken to the user and pollutes the click statistics.

The fix belongs here, where the listener is bound. I read the jump target once. If it is empty, I hide `mRightTv` with `View.GONE` and clear its listener. Otherwise I make it `View.VISIBLE` and attach the same listener as today. `getActionJump()` is probably a String, since it is passed straight to the dispatcher as a URL, so `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`. I could instead keep the link visible and just skip the dispatch inside the listener. That would still show a dead link and still report a click, so hiding it is the better outcome. The listener body stays as it is, including reading the target again at click time, so cards that do have a target behave exactly as before.

Containers like this are probably recycled across binds. That means the visible branch must set `View.VISIBLE` explicitly, or a card bound after one without a target would keep the link hidden. For the same reason the hidden branch clears the listener rather than leaving an old one attached. `getCardAttr()` is already dereferenced for the title at the top of `bindView`, so reading the target from it adds no new null risk. A test should bind a template with an empty target and check that the link is gone and has no click listener. It should then bind one with a target on the same container and check that the link is visible and clicking it dispatches.

Two examples. If the action jump is "", today the link is visible, and a tap reports a click and calls dispatch with "". With the new lines the link is `GONE` and nothing is reported. If the action jump is a real target, both today and after the change the link is visible, and a tap reports and dispatches that target.

@@ -1,6 +1,7 @@
 package com.ll.melbelix.modulation.view.impl;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,12 +92,20 @@
 
             }
         }
-        mRightTv.setOnClickListener(v -> {
-            Stat stat=templateCard.stat;
-            ClickReporter.of("").put("viewed ", stat.getViewId()).put("", stat.getMi()).putExtra("modid", stat.getMoidId()).report();
+        String actionJump = templateCard.getCardAttr().getActionJump();
+        if (TextUtils.isEmpty(actionJump)) {
+            //没有跳转地址时隐藏右侧入口
+            mRightTv.setVisibility(View.GONE);
+            mRightTv.setOnClickListener(null);
+        } else {
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setOnClickListener(v -> {
+                Stat stat=templateCard.stat;
+                ClickReporter.of("").put("viewed ", stat.getViewId()).put("", stat.getMi()).putExtra("modid", stat.getMoidId()).report();
 
-            UrlDispatcher.dispatch(getContext(), templateCard.getCardAttr().getActionJump(), null);
-        });
+                UrlDispatcher.dispatch(getContext(), templateCard.getCardAttr().getActionJump(), null);
+            });
+        }
 
     }
 
